Uploads of the action log are throttled to at most one per second, and that one second is fixed in the submit handling. Callers that call submit often, for example on every return to the main screen, cannot space uploads further apart to save traffic and battery. Tests and debugging sessions cannot switch the throttle off either. The minimum time between two uploads should be settable at runtime from any thread. Negative values should be treated as zero, and the default should stay one second so nothing changes for callers who leave it alone.

Today a submit request posts MSG_SUBMIT_LOG to the log thread. The handler reads the last submit time from MyPreference. If that time is 0 it uploads straight away. Otherwise it uploads only when `(now-lastSubmit)>= 1000`, and if not it just logs that there is no need to submit. The 1000 is a literal in the condition, and the comment above it repeats the number. No caller has a way to influence it. The uploads themselves seem to be governed by LogManager, but this gate in front of them is decided entirely in this class, and nothing outside the handler can change it.

The submit entry point is used by the main activity, and the singleton is built from there, so a screen that calls submit on resume or on every navigation is throttled only by this one second. I want an instance field that holds the gap, a setter and a getter for it, and a handler that compares against the field instead of the literal. The default is 1000 ms, in a named constant, so an app that never calls the setter behaves exactly as now.

I considered folding this into setSubmitTimeInterval, since the name sounds close. It is a different thing, though. It writes config.mSubmitTimeInterval, which LogManager consumes for its own scheduling, and configLog resets that to 0 whenever the manager is rebuilt. The submit handler also sets it to 0 after a successful upload. Tying the throttle to that value would make it vanish on every account change. setSubmitTimeInterval also runs on the caller's thread and touches config and mLogMgr there, which is already awkward. The new setter should not add to that. It only writes a volatile long that the log thread reads on its next MSG_SUBMIT_LOG. A single volatile write needs no lock and no message. Posting a message instead would delay the new value until queued submits had been handled, and that ordering buys nothing here.

For bad input, negative values are clamped to 0 rather than rejected. The file reports problems through the logger and throws nowhere, so an exception would be out of place. A gap of 0 means every request passes the check, because now-lastSubmit is at least 0 when the clock is sane. The lastSubmit==0 branch stays as it is. The first recorded submit is still never throttled, whatever the gap. If the wall clock moves backwards, now-lastSubmit goes negative and no upload happens until it catches up. That is true today and remains true even with a gap of 0. I leave it alone because it is a separate issue.

Some examples, taking the last submit at 700 ms ago. Under the present lines nothing is uploaded and only the "need't submit" line is logged. Under the new lines with the default gap, the result is the same. After setMinSubmitGap(0) the same request uploads. With the last submit 60000 ms ago, today's code uploads. After setMinSubmitGap(300000) the new code only logs. A call of setMinSubmitGap(-5) stores 0, and getMinSubmitGap then returns 0.

The class header comment gains a sentence about the throttle and its default. The handler comment that says "one per 1000 ms" has to change as well, because it would otherwise be false once the gap is set. Its example is reworded to the default gap. The header's statement that setSubmitTimeInterval is the exception that changes config and mLogMgr on the caller's thread remains true. The new setter changes neither of them.

No caller needs to change. submit, addLog and setConfig keep their signatures and behaviour, and the log texts stay as they are. Nothing stored changes either. The preference with the last submit time is read and written exactly as before.

A test should pin down a few things. The default getter returns 1000. A negative value is stored as 0. With a stored last submit time a little in the past, submit uploads after setMinSubmitGap(0) and does not upload with a large gap. The gap lives on the instance, not in a static, so the test host probably gets the default back whenever it resets the ActionLog singleton between tests. That is worth checking when the test is written.

@@ -5,6 +5,8 @@
  * named after that id. The public methods only post messages, so the work on config and mLogMgr
  * runs in order on the log thread; setSubmitTimeInterval is the exception and changes them on the
  * caller's thread. This class is also the LogManager's TraceI, passing its messages on to Logger.
+ * Submit requests that come sooner after the last upload than a minimum gap, one second unless
+ * setMinSubmitGap changes it, are only logged.
  */
 package com.pelneren.happybus.log;
 
@@ -41,6 +43,13 @@
 	private static final int MSG_WRITE_LOG = 1;
 	private static final int MSG_SUBMIT_LOG = 2;
 	private static final int MSG_SET_CONFIG = 3;
+
+	/** Gap in milliseconds used by the submit throttle until setMinSubmitGap is called. */
+	private static final long DEFAULT_MIN_SUBMIT_GAP = 1000;
+	/**
+	 * Written by setMinSubmitGap on any thread and read on the log thread, hence volatile.
+	 */
+	private volatile long minSubmitGap = DEFAULT_MIN_SUBMIT_GAP;
 
 	public static ActionLog getInstance() {
 		if (instans == null) {
@@ -111,6 +120,27 @@
 	}
 
 	/**
+	 * Sets the smallest time in milliseconds that must pass between two uploads started by submit.
+	 * A request that comes sooner is only logged. Values below 0 are taken as 0, which lets every
+	 * request through. Unlike setSubmitTimeInterval this touches neither config nor mLogMgr, so it
+	 * may be called from any thread; the log thread uses the new value on its next submit.
+	 */
+	public void setMinSubmitGap(long gap) {
+		MyLogger.logD(TAG, "setMinSubmitGap=" + gap);
+		if (gap < 0) {
+			gap = 0;
+		}
+		minSubmitGap = gap;
+	}
+
+	/**
+	 * Returns the gap the submit throttle currently uses, in milliseconds.
+	 */
+	public long getMinSubmitGap() {
+		return minSubmitGap;
+	}
+
+	/**
 	 * The thread is started before configLog, so messages can be queued as soon as the constructor
 	 * returns. The first configLog runs on the constructing thread.
 	 */
@@ -150,9 +180,10 @@
 						mLogMgr.submitLog();
 						Logger.logI(TAG, TAG, "lastSubmitTime == 0,don't submit");
 					}else{
-						// Limits uploads to one per 1000 ms. For example, with the last submit 700
-						// ms ago the request is only logged.
-						if((now-lastSubmit)>= 1000){
+						// Limits uploads to one per minSubmitGap ms, 1000 ms unless changed. For
+						// example, with the default gap and the last submit 700 ms ago the request
+						// is only logged.
+						if((now-lastSubmit)>= minSubmitGap){
 							if (mLogMgr.submitLog()) {
 								MyPreference.setLastSubmitTime(context,
 										System.currentTimeMillis());
